A decrement tap on the quantity stepper can land on the wrong quantity. With fractional steps, a result that should equal the minimum can come out slightly below it, so the stepper skips the minimum and drops to the base quantity. A step that overshoots the base quantity, or a tap already at base, leaves a quantity below base, even a negative one. A tap should stop exactly on the minimum when it reaches it and never go below base. A tap that changes nothing should still reach the listener as a click, but without a quantity change or announcement.

The handler subtracts `stepSize` from `quantity` and then corrects the result with one condition: if `quantity` is below `minQuantity` and above `baseQuantity`, it becomes `baseQuantity`. That condition fails at both of its ends. At the upper end it uses a strict `<` against the minimum, although the very next check treats the two as equal through `isSameValue`. At the lower end it only catches values strictly above base, so anything that lands under base passes through uncorrected.

The upper end matters most, because it discards a valid quantity. Taking the quantities as Double values, suppose the quantity is 0.3, the step 0.1, the minimum 0.2 and the base 0. The subtraction gives 0.19999999999999998, which is below 0.2 and above 0, so the present condition sets the quantity to 0. The `isSameValue` check for the minimum then comes too late, since the value it sees is already 0. The customer asks for a little less and ends up at the base quantity, where, as the header comment says, the stepper collapses. Under the new rule the lowered value is matched against the minimum first, and the quantity becomes exactly 0.2.

The lower end shows up with a large step or with a tap at base. With a quantity of 1.5, a step of 2, a minimum of 1 and a base of 0, the subtraction gives -0.5. The present condition leaves it alone because -0.5 is not above 0, so the listener receives 1.5 and -0.5, and the announcement speaks a negative quantity. With the new rule the result is 0. The existing example in the comment, 1.5 minus 1 snapping from 0.5 to 0, still gives 0, and exactly 1 still stays at 1.

I put the rule into one private extension function on `QuantityStepper`, with three ordered outcomes: equal in value to the minimum gives the minimum, lower than that gives the base, and anything else stays as computed. The order is the point, because the tolerant comparison has to run before the strict one. The smaller alternative is to add a negated `isSameValue` to the present condition and clamp to base afterwards, but then the listener would still receive 0.19999999999999998. Computing the result first also means `quantity` is assigned once and never holds an intermediate value such as 0.5 or -0.5.

Stopping at base creates a case that needs its own decision. If the quantity is already 0 with a base of 0, a minimum of 1 and a step of 1, the tap currently produces -1 and reports a change from 0 to -1. Afterwards the quantity stays 0, and calling `onQuantityChanged` with 0 and 0 would be a false report that could trigger needless cart work. I therefore compare the old and new quantities and skip both that callback and the announcement when they are the same. `onDecrementClick` still fires, since the tap did happen. I prefer this to returning early, because the rest of the handler can still bring the stepper into its base state.

The fix relies on `isSameValue` comparing with a small tolerance. Its use here next to plain comparisons suggests that it does, but this still has to be checked, along with any rounding the `quantity` setter may do. Values that drift above the minimum without matching it stay as computed, because rounding every step would change results that are not wrong. The header comment also needs updating, since it promises the listener the old and new values on every unlocked tap.

Tests should pin down 0.3 going to exactly 0.2, 1.5 with a step of 2 going to 0, and 1.5 with a step of 1 still going to 0. A tap at base should leave the quantity alone and produce `onDecrementClick` only, with no announcement. An ordinary tap, such as 3 to 2, should still report both values and announce the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a decrement tap on the stepper, doing nothing while it is locked. It lowers the quantity
- * by one step and gives the listener the old and new values. Unless announcements are suppressed,
- * it announces the new quantity and adds the minimum message at the minimum. At the base quantity
+ * by one step, stopping at the base quantity, and tells the listener about the tap. If the quantity
+ * changed, it also gives the listener the old and new values and, unless announcements are
+ * suppressed, announces the new one, plus the minimum message at the minimum. At the base quantity
  * it cancels the pending job, collapses the stepper and restores the add-to-cart button; otherwise
  * it keeps the stepper expanded, then lays it out again.
  */
@@ -20,21 +21,19 @@
         with(stepper) {
             if (isLocked) return
             val oldQuantity = quantity
-            // With min 1 and base 0, 1.5 minus a step of 1 gives 0.5, which snaps to 0; exactly 1
-            // keeps the stepper open showing the add-to-cart text.
-            quantity -= stepSize
-            // below the minimum quantity the stepper drops straight to the base quantity
-            if (quantity < minQuantity && quantity > baseQuantity) {
-                quantity = baseQuantity
-            }
+            quantity = quantityAfterDecrement()
+            // a tap at the base quantity has nothing left to lower
+            val quantityChanged = !quantity.isSameValue(oldQuantity)
             if (quantity.isSameValue(minQuantity)) {
                 textViewAddCartCta.text = addToCartText
                 textViewCount.text = QuantityStepper.formatCount(this)
             }
 
             quantityListener?.onDecrementClick(view)
-            quantityListener?.onQuantityChanged(oldQuantity, quantity)
-            if (!suppressAnnouncements) {
+            if (quantityChanged) {
+                quantityListener?.onQuantityChanged(oldQuantity, quantity)
+            }
+            if (quantityChanged && !suppressAnnouncements) {
                 val message = getFormatted(
                     announcementStrings.decrementMessage,
                     "quantity" to quantityFormatter.format(quantity, unitOfMeasure)
@@ -63,4 +62,16 @@
             if (hasClickAction()) setOnClickListener(WcpHeartClickListener(onStepperClick, 0))
         }
     }
+
+    // Below the minimum quantity the stepper drops straight to the base quantity. The minimum is
+    // matched by value first, so that rounding in fractional steps cannot skip it.
+    // With min 1 and base 0, 1.5 minus a step of 1 gives 0.5, which snaps to 0; exactly 1
+    // keeps the stepper open showing the add-to-cart text.
+    private fun QuantityStepper.quantityAfterDecrement() = (quantity - stepSize).let { lowered ->
+        when {
+            lowered.isSameValue(minQuantity) -> minQuantity
+            lowered < minQuantity -> baseQuantity
+            else -> lowered
+        }
+    }
 }
